The friends manager test only covers coupons and swipe deletion with one friend. Nothing checks that giving coupons or deleting touches only the chosen row and relation, and nothing checks that the refunded amount is that friend's own remainder. The gift and delete steps are written inline in one test, so they cannot be reused. The adapter test also never renders an ordinary user's accepted friend who has a nickname. I want coverage for two friends side by side, with shared gift and delete steps, and that nickname case.

The first test seeds one pending application for employee 1, accepts it and switches to the managed list. That list already shows the seeded friend 表妹 with 券:10.0. The test then gives five coupons to the accepted friend, renames that friend and deletes the friend by swipe. Every check on the gift and the refund uses a single friend. Giving 5 and getting 5 back proves the round trip. It does not prove that the server refunds the deleted friend's own remainder rather than some total. It also does not prove that the give icon or the delete text found by climbing from a name belongs to that name's row and not a neighbour's.

The climbing is where a mistake would hide. The inRow helper walks up from the text to the nearest ancestor that holds the wanted id. The deletion code walks up until an ancestor contains a shown 删除. Both are right only if every row carries its own copy of those views and the nearest such ancestor is the row itself. With one friend next to 表妹, a climb that overshoots to the list would still land on the first match, which could be 表妹's row. The balance check alone would not notice, because the employee balance does not say which friend lost coupons.

I want a test where two fresh friends of the same employee get different amounts and only one is deleted. That covers the cases above. The relations get ids 201 and 202, state 1 and balance 0, and show as 甲同学 and 乙同学. If the give on 甲同学 goes to 甲同学's relation and the delete removes relation 201 with its own 4 coupons, three things must hold afterwards. The employee balance is before − 6. The 乙同学 row still shows 券:6.0. 表妹 still shows 券:10.0. A wrong row would break at least one of these. For example, if deleting 甲同学 refunded both friends, the balance would come back to before, not before − 6. If the first gift landed on 表妹, her row would read 券:14.0 and the 甲同学 row would still read 券:0.0.

I seed userid 12 for one relation, as the first test does, and userid 2 for the other. By the pattern of the accounts in this file, userid 2 is probably the 13800000002 account, which the adapter test describes as having no friend yet. That makes it a safe second party. I open the manager with the applications flag true and click the manage tab, just as the first test does. That path is known to reach the managed list, so the new test uses it instead of guessing what the screen shows when the flag is false.

To check that each coupon text sits in its own row, I reuse inRow with item_mine_friends_list_textview_companyTicket. It climbs from the name to the nearest ancestor holding the ticket view and returns that view. I assert that it reads 券:4.0 for 甲同学 and 券:6.0 for 乙同学. Waiting for the texts anywhere on screen would not prove this, because both could be present in the wrong rows.

The gift and delete steps are now needed in two tests, so I move them into static helpers beside answerPopup, in the same style. The gift helper clicks the give icon in the named row, answers the popup with the amount, waits for the expected coupon text and asserts the 赠送成功 toast. The delete helper waits for the row, climbs to the ancestor with 删除, clicks it, asserts the prompt title and confirms. It then waits until the relation is gone from the server and the name is gone from the screen. The first test calls both helpers. It keeps every check it had: the toast, the balance after the gift, the exact prompt text and the wait for the relation and row to vanish. The comments that belonged to the inline steps move with them.

One thing in the gift step is weak today. After a second gift, the latest toast is still 赠送成功 from the first gift, so the assertion would pass even if the second gift raised no toast. The helper clears the toast record with ShadowToast.reset() before clicking. Each gift must then raise its own 赠送成功. ShadowToast is already imported, and reset is part of the same shadow class. In the first test, the previous toast is 已经通过申请, so the reset changes nothing there except making the check stricter.

I considered asserting the per-relation balance straight from the relation JSON after each gift. I decided against it. The only server-side facts this file relies on are the state and memo fields and the employee's balance, and I would be guessing that gifts write back to the relation's balance field. The row texts and the employee balance after deletion show the per-friend amounts through behaviour the file already depends on.

The adapter test has a gap of its own. The accepted row is built with a null nickname, so an ordinary user sees the phone number 13900000002 there. The comment calls this a fallback, which means a nickname should win when there is one, but no row tests that. After the three state rows, I build one more accepted row with nickname 昵称1 and memo 备注1. I render it through a separate adapter holding only that row, so it does not depend on whether the adapter copies its list. For type 0 the name view should read 昵称1, and for type 1 it should read 备注1. The status text follows the existing accepted-row expectations: 您已成为他的亲友 for the user and 是您的亲友 for the employee. The give icon is visible only for the employee. I reuse the status strings from the existing tables, userView[2][0] and employeeView[2][0], rather than retyping them.

Those lines go before the type == 0 block, inside the loop over types, so both types run them. The new row variable gets its own name, because the per-row variable in the inner loop is scoped to that loop and I want no confusion when reading.

The file's header comment says what the first and second tests do. With a third test and the new helpers it would be incomplete. I extend it to mention the gift and swipe-delete helpers and the two-friend test, and I add the nickname case to the adapter sentence.

On edge cases: the amounts 4 and 6 give coupon texts 券:4.0 and 券:6.0. These differ from each other, from 表妹's 券:10.0 and from the starting 券:0.0, so every wait in the gift helper resolves on a text that only the intended change can produce. The delete helper's final wait checks both the server and the screen, so a refund read right after it sees the settled balance. The lambda inside the helper captures only the parameters, which are effectively final. Deleting 甲同学 must leave 乙同学 with its 删除 entry intact, and the later shows call confirms that the row is still on screen with its coupons.

What the new test pins down is this. A gift changes only the named friend's coupons. The employee pays the sum of the gifts. Deleting one friend refunds exactly that friend's remainder and leaves the other friend and the seeded friend unchanged on screen. The adapter addition pins down that an ordinary user's accepted friend with a nickname shows the nickname, while an employee still shows the remark.

@@ -2,10 +2,12 @@
  * Tests the friends manager screen and its list adapter against the local test server. Static
  * helpers log in and open FriendsMangerActivity with the employee-type and has-applications
  * extras, find a shown TextView by its text, climb from that text to the row holding a given view,
- * answer the latest popup and read relation records and balances back from the server store. The
- * first test takes an employee through accepting an application, giving coupons, renaming a friend
- * and deleting by swipe. The second renders adapter rows for each state and employee type and
- * checks when the add-friend button is shown.
+ * answer the latest popup, give coupons to a row, delete a row by swipe and read relation records
+ * and balances back from the server store. The first test takes an employee through accepting an
+ * application, giving coupons, renaming a friend and deleting by swipe. The second gives different
+ * amounts to two friends and deletes one, checking that each gift and refund stays with its own
+ * friend. The last renders adapter rows for each state and employee type, including an accepted
+ * friend with a nickname, and checks when the add-friend button is shown.
  */
 package com.cytalia.myo2o.fragment.friend;
 
@@ -120,6 +122,34 @@
 
 	private static double balance(String phone) {
 		return ((Number) ShopServer.user(phone).get("balance")).doubleValue();
+	}
+
+	/** Gives coupons to the friend in the row with this name and waits for the new coupon text. */
+	static void give(FriendsMangerActivity activity, String name, String amount, String shown) throws Exception {
+		// Clearing the toasts makes every gift prove its own success message.
+		ShadowToast.reset();
+		inRow(activity, name, R.id.item_mine_friends_list_imageview_give).performClick();
+		answerPopup(amount);
+		shows(activity, shown);
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes the friend in the row with this name by swipe and waits until the relation is gone. */
+	static void deleteBySwipe(FriendsMangerActivity activity, String name, long id) throws Exception {
+		// This call only waits until the row is shown.
+		inRow(activity, name, R.id.item_mine_friends_list_textview_is);
+		View row = text(activity.getWindow().getDecorView(), name);
+		// The climb goes up until it reaches the ancestor that also holds the swipe menu's delete
+		// text.
+		while (text(row, "删除") == null) {
+			row = (View) row.getParent();
+		}
+		text(row, "删除").performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("解除他与您的亲友关系，对方剩余的福利券将返还至您的账户！确认删除吗？",
+				((TextView) pop.findViewById(R.id.popwindow_warning_title)).getText().toString());
+		answerPopup(null);
+		TestSupport.await(() -> relation(id) == null && text(activity.getWindow().getDecorView(), name) == null);
 	}
 
 	@Test
@@ -144,10 +174,7 @@
 		// A gift comes out of the employee's balance, so the balance is checked against this value
 		// after giving and after deleting.
 		double before = balance("13800000001");
-		inRow(manager, "小刚同学", R.id.item_mine_friends_list_imageview_give).performClick();
-		answerPopup("5");
-		shows(manager, "券:5.0");
-		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		give(manager, "小刚同学", "5", "券:5.0");
 		assertEquals(before - 5, balance("13800000001"), 0.001);
 
 		inRow(manager, "小刚同学", R.id.item_mine_friends_list_textview_name).performClick();
@@ -155,20 +182,7 @@
 		shows(manager, "阿刚");
 		assertEquals("阿刚", relation(101).getString("memo"));
 
-		// This call only waits until the renamed row is shown.
-		inRow(manager, "阿刚", R.id.item_mine_friends_list_textview_is);
-		View row = text(manager.getWindow().getDecorView(), "阿刚");
-		// The climb goes up until it reaches the ancestor that also holds the swipe menu's delete
-		// text.
-		while (text(row, "删除") == null) {
-			row = (View) row.getParent();
-		}
-		text(row, "删除").performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("解除他与您的亲友关系，对方剩余的福利券将返还至您的账户！确认删除吗？",
-				((TextView) pop.findViewById(R.id.popwindow_warning_title)).getText().toString());
-		answerPopup(null);
-		TestSupport.await(() -> relation(101) == null && text(manager.getWindow().getDecorView(), "阿刚") == null);
+		deleteBySwipe(manager, "阿刚", 101);
 		// Deleting returns the friend's remaining 5 coupons, so the balance is back to its
 		// starting value.
 		assertEquals(before, balance("13800000001"), 0.001);
@@ -177,6 +191,35 @@
 		manager.addFriend(null);
 		assertEquals(EmployeeAddFriendActivity.class.getName(),
 				shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void giftsAndASwipeDeletionStayWithTheirOwnFriend() throws Exception {
+		// Two accepted friends of employee 1 start without coupons, next to the seeded friend 表妹.
+		ShopServer.add("friends", "{\"id\": 201, \"employeeid\": 1, \"userid\": 12, \"state\": 1, \"from\": \"user\","
+				+ " \"memo\": \"甲同学\", \"nickname\": \"小明\", \"balance\": 0}");
+		ShopServer.add("friends", "{\"id\": 202, \"employeeid\": 1, \"userid\": 2, \"state\": 1, \"from\": \"user\","
+				+ " \"memo\": \"乙同学\", \"nickname\": \"小红\", \"balance\": 0}");
+		FriendsMangerActivity manager = manager("13800000001", "abc12345", 1, true);
+		manager.findViewById(R.id.activity_friends_manger_textview_manger).performClick();
+		shows(manager, "表妹", "券:10.0", "甲同学", "乙同学");
+
+		double before = balance("13800000001");
+		give(manager, "甲同学", "4", "券:4.0");
+		give(manager, "乙同学", "6", "券:6.0");
+		assertEquals(before - 10, balance("13800000001"), 0.001);
+		// Each coupon text belongs to the row of the friend who received it.
+		assertEquals("券:4.0", ((TextView) inRow(manager, "甲同学",
+				R.id.item_mine_friends_list_textview_companyTicket)).getText().toString());
+		assertEquals("券:6.0", ((TextView) inRow(manager, "乙同学",
+				R.id.item_mine_friends_list_textview_companyTicket)).getText().toString());
+
+		// Deleting the first friend refunds only its own 4 coupons.
+		deleteBySwipe(manager, "甲同学", 201);
+		assertEquals(before - 6, balance("13800000001"), 0.001);
+		shows(manager, "乙同学", "券:6.0", "表妹", "券:10.0");
+		assertEquals("券:6.0", ((TextView) inRow(manager, "乙同学",
+				R.id.item_mine_friends_list_textview_companyTicket)).getText().toString());
 	}
 
 	@Test
@@ -219,6 +262,23 @@
 				// The give icon shows only for an employee's accepted friend.
 				assertEquals(type == 1 && i == 2 ? View.VISIBLE : View.GONE, give);
 			}
+			// An accepted friend with a nickname shows it to an ordinary user instead of the phone,
+			// while an employee still sees the remark.
+			List<Data> named = new ArrayList<Data>();
+			Data accepted = new Data();
+			accepted.setState(1);
+			accepted.setMemo("备注1");
+			accepted.setNickname("昵称1");
+			accepted.setPhoneNumber("13900000002");
+			accepted.setBalance(3.0);
+			named.add(accepted);
+			View namedRow = new FriendsListAdapter(manager, named).getView(0, null, new FrameLayout(manager));
+			assertEquals(type == 1 ? "备注1" : "昵称1",
+					((TextView) namedRow.findViewById(R.id.item_mine_friends_list_textview_name)).getText().toString());
+			assertEquals(type == 1 ? employeeView[2][0] : userView[2][0],
+					((TextView) namedRow.findViewById(R.id.item_mine_friends_list_textview_is)).getText().toString());
+			assertEquals(type == 1 ? View.VISIBLE : View.GONE,
+					namedRow.findViewById(R.id.item_mine_friends_list_imageview_give).getVisibility());
 			if (type == 0) {
 				// no friend yet: the ordinary user may add one
 				TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
